Searching for a number that is already stored always opens the card from the saved row and never contacts the remote service. The name and spam status shown can therefore be out of date, and a caller has no way to ask for current details.

Let callers optionally request a fresh lookup for a stored number. If that lookup does not identify the number but the earlier row was identified, open the card with the saved details and tell the user that nothing newer was found. If there is no identified row either, show the existing error. Callers that do not ask for this must see no change.

The present code reads the stored row first, and if `localContact` is not null it records the search, opens the card and returns. The remote lookup is reached only when there is no row at all. That is a sensible default, because a repeat search is quick and probably costs the user nothing. It also means that the first answer for a number is final as far as `lookUpNumber` is concerned. Spam status is the field most likely to change over time, and it is the field that decides whether the recent search is saved as "spam" or "safe".

Take a stored row for 5550100 that is identified, with `spam` false, while the service has since started to flag the number. Under the present lines `localContact` is not null, so the search is saved as "safe" and `lookupAndUpdateContact` is never called. Repeating the search gives the same answer every time. With a refresh requested, the stored branch is skipped, the lookup runs, and the row read back has `spam` true if the service stored the new status. The search is then saved as "spam" and the card opens with the name that was read back.

I want this to be a choice made by the caller, so I add `forceRefresh` as the last parameter of `lookUpNumber` with a default of false. Putting it after `errorMessage` keeps positional and named calls compiling, and false keeps the stored branch exactly as it is now. Refreshing every stored number automatically would turn each repeat search into a remote request, and those probably use up credits. An age limit on stored rows is another idea, and the comment about stamping the request time hints at it, but it would need a policy that nobody has asked for and a field whose name I would have to check.

The stored row is still read when a refresh is requested. I need it afterwards, because a refresh can leave the user worse off than no refresh. The existing comment says that a number the server does not know is stored as unidentified, and the present check sends a missing or unidentified row straight to the error. For a number never seen before that is right. For a number that was identified a moment ago, answering "Unable to look up this number" would hide details the app already had in hand.

So after the lookup I work out three values. `freshContact` is the row read back, if it is identified. `savedContact` is the earlier row, if it was identified. `shownContact` is the first of these that exists. The success branch then runs on `shownContact`, so credits, recent searches, the interstitial and the navigation are handled in one place for both outcomes. A separate fallback branch would repeat the whole interstitial block, which seems a poor trade for one extra condition.

As a second example, suppose 5550101 is stored and identified, and a refresh reads back an unidentified row. `freshContact` is null, `savedContact` holds the earlier row, and the card opens from it with the earlier name. I also set `errorMessage` to a short notice in that case, because opening the old card silently would suggest that the details had just been confirmed. If the earlier row was itself unidentified, `savedContact` is null as well and the existing error text appears. That is deliberately stricter than the ordinary stored branch, which opens whatever row it finds: someone who asks for a fresh answer should not be handed a nameless card as though it were one.

When no refresh is requested, the code after the lookup is reached only with `localContact` null. `savedContact` is then always null, `shownContact` equals `freshContact`, and the condition amounts to the old test for a row that is present and identified. The notice cannot appear on that route, since `shownContact` can be non-null only through `freshContact`.

Two things depend on the repository and still have to be checked. If a failed request leaves the old row untouched, the row read back is identified and counts as fresh, so the notice does not appear; the card is still the best one available. The lookup is also given a `Contact` with an empty name, and an unknown result may overwrite the identified row in storage. The fallback passes the earlier name and number to `navigateToCard`, but if the card screen reloads the row itself, it may show less than that. Exceptions from the lookup propagate as they do today.

Tests with a fake repository should pin down the default first: a stored row means no remote call. With a refresh requested, they should cover an identified result with a changed spam flag, an unidentified result over an identified row, where both the navigation and the notice are expected, and an unidentified result over an unidentified row, where only the error is expected. Each case should also check that `isLoading` ends as false. The comments that describe the stored path and the error need rewording too, since they currently say that a stored number always skips the lookup.

@@ -1,8 +1,10 @@
 /*
  * Finds a contact for a phone number and opens its card. A number already stored skips the remote
- * lookup; otherwise the lookup runs and the stored row is read back. Both paths update Compose
- * state on the main thread and show the interstitial only while interstitialShown is false. A
- * missing or unidentified result sets errorMessage instead.
+ * lookup unless forceRefresh is set; otherwise the lookup runs and the stored row is read back. A
+ * refresh that identifies nothing falls back to the identified row stored before it, with a notice
+ * in errorMessage. Both paths update Compose state on the main thread and show the interstitial
+ * only while interstitialShown is false. A missing or unidentified result with nothing to fall
+ * back on sets errorMessage instead of opening a card.
  */
 package com.zaltaren.callerid.screens.lookup
 
@@ -25,12 +27,16 @@
     recentSearches: MutableState<List<RecentSearchItem>>,
     interstitialShown: MutableState<Boolean>,
     navController: NavController,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    // Runs the remote lookup even for a number already stored, to pick up a changed name or spam
+    // status.
+    forceRefresh: Boolean = false
 ) {
     // The repository read and the lookup below run on the caller's dispatcher; only the state
     // writes switch to Main.
     val localContact = repository.getUserByNumber(number)
-    if (localContact != null) {
+    // On a forced refresh the stored row is kept only as a fallback for the lookup below.
+    if (localContact != null && !forceRefresh) {
         // Saved before loadRecentSearches below, so the reloaded list includes this number; spam
         // becomes "spam", anything else "safe".
         saveRecentSearch(context, localContact.name, number, if (localContact.spam) "spam" else "safe")
@@ -53,31 +59,41 @@
         return
     }
 
-    // Not stored yet: run a lookup, then read back the stored result.
+    // Not stored yet, or a refresh was asked for: run a lookup, then read back the stored result.
     val dummyContact = Contact(
         name = "",
         number = number,
         from = "lookup"
     )
     // The lookup stores its result. A number the server does not know is stored too, unidentified,
-    // to stamp the request time; reading back nothing or that row leads to the error.
+    // to stamp the request time; reading back nothing or that row leads to the fallback or the
+    // error.
     repository.lookupAndUpdateContact(dummyContact, "lookup")
     val updatedContact = repository.getUserByNumber(number)
+    val freshContact = updatedContact?.takeIf { it.identified }
+    // Only a forced refresh gets here with a stored row. An unidentified one has nothing worth
+    // showing, so it does not count as a fallback.
+    val savedContact = localContact?.takeIf { it.identified }
+    val shownContact = freshContact ?: savedContact
     withContext(Dispatchers.Main) {
         isLoading.value = false
-        // Unlike the stored path, credits and recent searches are refreshed only when the row came
-        // back identified.
-        if (updatedContact != null && updatedContact.identified) {
+        // Unlike the stored path, credits and recent searches are refreshed only when there is an
+        // identified row to show.
+        if (shownContact != null) {
             credits.intValue = getCredits(context)
-            saveRecentSearch(context, updatedContact.name, number, if (updatedContact.spam) "spam" else "safe")
+            saveRecentSearch(context, shownContact.name, number, if (shownContact.spam) "spam" else "safe")
             recentSearches.value = loadRecentSearches(context)
+            // The card still opens, but the user should know its details were not confirmed.
+            if (freshContact == null) {
+                errorMessage.value = "No newer details found for this number. Showing the saved card."
+            }
             if (!interstitialShown.value) {
                 interstitialShown.value = true
                 AdManager.showInterstitial(context, "ca-app-pub-0000000000000000/0000000000") {
-                    navigateToCard(navController, updatedContact.name, updatedContact.number)
+                    navigateToCard(navController, shownContact.name, shownContact.number)
                 }
             } else {
-                navigateToCard(navController, updatedContact.name, updatedContact.number)
+                navigateToCard(navController, shownContact.name, shownContact.number)
             }
         } else {
             // isLoading was cleared before this check, so loading ends on both outcomes.
